On the password-reset screen, the resend wait after an SMS code has been sent is lost whenever the system recreates the screen, for example after a configuration change. The code button then comes back enabled with its initial label, so the user can request another code long before the 60 seconds are over.

The wait should carry on across recreation: the button stays disabled, shows the seconds that really remain, and becomes available when the wait that began with the last sent code ends. If that wait ended in the meantime, the button should simply be usable. Reopening the screen normally still starts fresh.

The resend wait exists today only as a running countdown. When a code has been sent, the success branch sets `tvCode.isClickable` to false and calls `startCountdown`, which starts `CountdownHelper` and stores the `Disposable` in a field. The label is computed from the tick number as `60 - time`, and the button is enabled again when `time == 60L`. Nothing in that chain records when the wait began or when it should end.

That is the cause of the problem. When the system recreates the activity, `onDestroy` disposes the countdown, and the new instance has a null `disposable` and a freshly inflated `tvCode`. Neither the clickable flag nor the countdown label is something the screen itself puts back, so the button is enabled again. The user can then request a second code after a few seconds, which probably either costs another message or earns a refusal from the server.

The obvious shortcut is to save a flag that says a countdown was running and to call `startCountdown` again in the new instance. That gives the wrong wait, because the tick number belongs to one run of the helper and a new run counts from its own beginning. A user who rotates the device after 50 seconds would face a full 60 seconds again. Saving the last tick number is closer, but it ignores the time that passes between the old instance and the new one, and that gap can be long if the process is killed in the background.

So I want to store the moment at which the wait ends and derive everything else from it. `startCountdown` sets `resendAllowedAt` to the current time plus `RESEND_WAIT_MS`, which is 60000. Each tick then only triggers a recalculation of the seconds left, and the tick number no longer matters. The same calculation serves a wait that has just begun and one that a recreated screen carries on, so the starting part and the running part become two functions, with `runCountdown` shared between them.

For the clock I choose `SystemClock.elapsedRealtime`. `System.currentTimeMillis` follows the wall clock, so changing the date or time on the device would lengthen or shorten the wait. `SystemClock.uptimeMillis` stops in deep sleep, which would make the wait longer than it should be. `elapsedRealtime` does neither, and it keeps its meaning across process death as long as the device is not rebooted.

A concrete case shows the difference. Suppose the clock reads 100000 when the code is sent, and the screen is recreated when it reads 115400. Under the present lines the new instance starts with an enabled button, and a press goes straight through to another request. Under the new lines `resendAllowedAt` is 160000 and 44600 milliseconds remain. Rounding up gives 45, so the label reads 重新发送(45) and the button is not clickable.

Rounding up matters because it keeps the label in line with what an uninterrupted wait shows today. At tick 15 the present code shows 45. If that tick arrives 15003 milliseconds after the start, 44997 milliseconds remain, and adding 999 before dividing by 1000 also gives 45. Plain integer division would give 44 and would show 0 during the last second. With rounding up, the label shows 1 until the end is reached, and the result falls to 0 exactly when no milliseconds are left.

In the recreated screen the ticks no longer line up with the end time. In the example above, one-second ticks from 115400 reach 159400 with 600 milliseconds left, which shows 1, and the next tick comes at 160400, when the wait is over. The button can therefore be released up to about a second late. I accept that, because a late release is harmless, and the end condition is zero or less instead of equality with a single tick, so no tick can step over it.

On the way back in, the saved end time has to be checked before it is used. I restore the wait only if the remaining time lies between 1 and 60000 milliseconds. If no code was sent, the saved value is 0 and the remainder is negative, so nothing happens. If the screen comes back at 190000 in the example, the remainder is -30000 and the button keeps its initial state. After a reboot the clock starts again near zero, so an old end time could lie far in the future. The upper limit rejects that and never leaves the user locked out for longer than one normal wait.

I do the restoring in `onRestoreInstanceState` and not in `onCreate`. It is called only when there is saved state, so no null check is needed, and it runs after the super call has put back the view state. The label that the countdown writes therefore cannot be overwritten by an older restored one. The counterpart, `onSaveInstanceState`, writes the single long value.

`runCountdown` also updates the button before it starts the helper. Without that, a recreated screen would show an enabled button until the first tick arrives, which leaves a small gap for another request. The consequence for a fresh wait is that the label shows 60 immediately after the successful reply, without waiting for the first tick. Since the update also disables the button, the separate `isClickable` assignment in the reply handler becomes redundant and can go, and its comment should now say that the countdown does both.

There is one more point about the handle. Two requests sent in quick succession could both succeed and both start a countdown, and the second `onSubscribe` would overwrite the first `Disposable`. The first countdown could then never be stopped. Since both would now write the label from the same end time, I dispose any earlier handle before starting, so that only one countdown runs. The comment on the field needs to name this third case, and it must no longer speak of the count reaching 60.

The end of the wait clears `resendAllowedAt` along with the handle, so a later recreation saves 0 and finds nothing to resume. If a tick arrives before `onSubscribe` has stored the handle, the safe call does nothing, and the next tick disposes the countdown. Leaving the screen and opening it again through its `/app/forgetPwd` route creates an instance without saved state, so it behaves as it does now. Extending the wait to that case would need storage outside the activity, and I leave it alone.

A test should send a code, advance the clock by about 15 seconds, recreate the activity, and check that the button is not clickable and that the label shows the remaining seconds instead of 60. A second case should recreate the screen after more than 60 seconds and expect a clickable button. A third should let an uninterrupted wait run out and check that the label is 重新发送 and the button is clickable. A saved end time more than 60000 milliseconds ahead is also worth a case, because it covers the reboot situation.

@@ -10,6 +10,7 @@
 package com.galbevo.kuaiqianbiz.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -42,9 +43,12 @@
     private var serviceAgreement: StaticCommonBean? = null
     private var authAgreement: StaticCommonBean? = null
     private var privacyPolicy: StaticCommonBean? = null
-    // Handle to the running countdown, stored from onSubscribe and disposed either when the count
-    // reaches 60 or in onDestroy.
+    // Handle to the running countdown, stored from onSubscribe and disposed when the wait is over,
+    // when another countdown replaces it, or in onDestroy.
     private var disposable: Disposable? = null
+    // Moment on the elapsedRealtime clock from which another code may be requested, or 0 while no
+    // wait is running. It goes into the saved state, so a recreated screen can carry on the wait.
+    private var resendAllowedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +60,23 @@
         loadAgreementBeans()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedEnd = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        val remaining = savedEnd - SystemClock.elapsedRealtime()
+        // A remainder below 1 means that no wait was running or that it ended in the meantime. One
+        // above the full wait comes from before a reboot, which sets the clock back to zero.
+        if (remaining in 1L..RESEND_WAIT_MS) {
+            resendAllowedAt = savedEnd
+            runCountdown()
+        }
+    }
+
     private fun loadAgreementBeans() {
         StaticResourceLoader.loadStaticResources(object : StaticResourceLoader.ResourcesCallback {
             override fun onResourcesLoaded(globalData: AppStaticData) {
@@ -67,30 +88,51 @@
         })
     }
 
+    // Begins a full wait after a code has been sent.
     private fun startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runCountdown()
+    }
+
+    // Counts down to resendAllowedAt, whether the wait has just begun or is carried on by a
+    // recreated screen.
+    private fun runCountdown() {
+        // Only one countdown may run, because a second one would overwrite the stored handle.
+        disposable?.dispose()
+        // The button is updated at once, so it cannot be pressed before the first tick.
+        updateCodeButton()
         CountdownHelper.start(1000, object : CountdownHelper.Callback {
 
             override fun onSubscribe(d: Disposable) {
-                // Kept so onTick can stop the countdown at its end and onDestroy can release it.
+                // Kept so the countdown can be stopped at its end and onDestroy can release it.
                 this@ForgetActivity.disposable = d
             }
 
-            // after 60 ticks the countdown stops and the button can be pressed again
+            // The tick number counts from the start of this run, not of the wait, so it is not used.
             override fun onTick(time: Long) {
-                if (tvCode != null) {
-                    // The label shows what is left of the count, so tick 15 shows 重新发送(45).
-                    tvCode.text = "重新发送(${60 - time})"
-                }
-
-                // The stop happens only once onSubscribe has stored the handle; until then the
-                // label keeps counting.
-                if (time == 60L && disposable != null) {
-                    tvCode.text = "重新发送"
-                    disposable!!.dispose()
-                    tvCode.isClickable = true
-                }
+                updateCodeButton()
             }
         })
+    }
+
+    private fun updateCodeButton() {
+        if (tvCode == null) {
+            return
+        }
+        // Rounded up, so the label shows 1 during the last second and 0 is reached only at the end.
+        val secondsLeft = (resendAllowedAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (secondsLeft > 0) {
+            tvCode.isClickable = false
+            tvCode.text = "重新发送($secondsLeft)"
+            return
+        }
+
+        // The wait is over: the countdown stops and the button can be pressed again.
+        disposable?.dispose()
+        disposable = null
+        resendAllowedAt = 0L
+        tvCode.text = "重新发送"
+        tvCode.isClickable = true
     }
 
     fun onClick(v: View) {
@@ -120,10 +162,9 @@
             .sendSmsCode(RequestHelper.toRawBody(map))
         requestWithLifecycle(observable, this@ForgetActivity, object : ApiCallback<ResponseInfo<*>>(this) {
             override fun onNext(data: ResponseInfo<*>) {
-                // The button is disabled only on a successful reply, and the countdown is what
-                // makes it clickable again.
+                // Only a successful reply starts the countdown, which disables the button and makes
+                // it clickable again at the end.
                 if (data.isSuccessResult) {
-                    tvCode.isClickable = false
                     startCountdown()
                     showMessage("短信发送成功")
                 }
@@ -260,4 +301,10 @@
         disposable?.dispose()
         super.onDestroy()
     }
+
+    companion object {
+        // Time that must pass after a sent code before another one can be requested.
+        private const val RESEND_WAIT_MS = 60000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
